The video test only checks that each article's expected mark exists and does the right thing when tapped. It would still pass if the YouTube article also showed a play mark, or if the video article also showed a YouTube badge. The test should also confirm that each enclosure shows only its own kind of mark, so a mix-up between the two is caught.

Today `mark(content, res)` polls with `AppRun.waitFor`. It scans every `ImageView` whose x position lies in [0, window width) and whose drawable was created from `res`. It keeps the last one it finds, and stops waiting once that view's parent has a first child with a click listener. The test uses it twice, once for `R.drawable.youtube` on the rocket article and once for `R.drawable.play` on the river article, and taps what comes back. Nothing ever asks whether the other resource is also on the page. An article that draws both the badge and the play mark over its picture would pass unnoticed, even though the two marks lead to very different places: an outside VIEW intent or the in-app player.

To check for absence I need the same visibility and resource test as `mark` uses, but without waiting. If I waited for something that should never appear, every passing run would hang until the 10000 ms timeout. So I am moving the scan into a small static helper, `marks(content, res)`. It returns the list of visible image views drawn from `res` at this moment. `mark` then polls that helper and keeps its own result in the one-element array. The location buffer `at` moves into the helper, so the comment about one-element arrays becomes singular and the visibility comment moves with the condition. I am using `java.util.List` and `java.util.ArrayList` by their full names, the same way the file already writes `android.view.ViewGroup` inline.

`mark` has to behave exactly as before. The original loop only ever sets `found[0]` on a match and never clears it, so a mark seen in an earlier poll survives a later empty scan. I keep that by assigning only when the list is non-empty, and I take its last element, just as the old loop overwrote `found[0]` with each later match. `marks` declares no checked exception because it is called inside the `waitFor` lambda, where `AppRun.views` was already called without one.

The absence checks go straight after the matching `mark` call, before the tap. By then `mark` has waited until the picture is clickable, so the article has probably finished laying out its marks and an empty list means something. On the rocket article, `marks(rocket, R.drawable.play)` should give an empty list. Today nothing looks at that. If the page wrongly drew a play mark too, the list would have one element and `assertTrue(...isEmpty())` would fail. On the river article, `marks(river, R.drawable.youtube)` must likewise be empty.

The screenshot of the video article is still taken before the river mark is looked up, as now. The tap targets are the same views `mark` returned before, just held in locals so the assertion can run between finding and tapping. The intent action, the YouTube URL, the mp4 URI and the playing state are all asserted exactly as before.

@@ -33,7 +33,10 @@
 	public void youtubeOpensOutsideAndVideoPlaysInThePlayer() throws Exception {
 		Activity main = AppRun.follow(AppRun.launch(), 20000);
 		Activity rocket = AppRun.openArticle(main, "Видео: запуск ракеты с космодрома");
-		AppRun.tap(rocket, mark(rocket, R.drawable.youtube));
+		View badge = mark(rocket, R.drawable.youtube);
+		// A YouTube enclosure is marked by its badge only, never by the play mark of the player.
+		assertTrue(marks(rocket, R.drawable.play).isEmpty());
+		AppRun.tap(rocket, badge);
 		Intent outside = shadowOf(rocket).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", outside.getDataString());
@@ -43,7 +46,10 @@
 		AppRun.openSection(main, "ВИДЕО");
 		Activity river = AppRun.openArticle(main, "Видео: ледоход на реке");
 		AppRun.shot(river, "video_article");
-		AppRun.tap(river, mark(river, R.drawable.play));
+		View play = mark(river, R.drawable.play);
+		// A video enclosure plays in the player, so no YouTube badge may send it outside.
+		assertTrue(marks(river, R.drawable.youtube).isEmpty());
+		AppRun.tap(river, play);
 		Activity player = AppRun.follow(river, 5000);
 		VideoView video = (VideoView) player.findViewById(R.id.video_view);
 		// The shadow VideoView reports the URI set on it.
@@ -53,18 +59,14 @@
 
 	/** The mark drawn from the drawable res over the picture of the article on the screen, once the picture can be tapped. */
 	static View mark(Activity content, int res) throws Exception {
-		// One-element arrays let the lambda below record results, because locals captured by a
+		// A one-element array lets the lambda below record the result, because locals captured by a
 		// lambda cannot be reassigned.
 		ImageView[] found = new ImageView[1];
-		int[] at = new int[2];
 		AppRun.waitFor(() -> {
-			for (View v : AppRun.views(content, ImageView.class)) {
-				v.getLocationInWindow(at);
-				// Only image views with x inside [0, window width) are on the visible page; the
-				// drawable's source resource identifies the mark.
-				if (at[0] >= 0 && at[0] < v.getRootView().getWidth() && ((ImageView) v).getDrawable() != null && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == res)
-					found[0] = (ImageView) v;
-			}
+			java.util.List<ImageView> shown = marks(content, res);
+			// The last match is kept, and a mark seen in an earlier poll is not forgotten.
+			if (!shown.isEmpty())
+				found[0] = shown.get(shown.size() - 1);
 			// The wait ends only when the mark is found and the first child of its parent, the
 			// picture, has a click listener, so the tap will be handled.
 			return found[0] != null && ((android.view.ViewGroup) found[0].getParent()).getChildAt(0).hasOnClickListeners();
@@ -72,4 +74,18 @@
 		// If the wait timed out, this may still be null.
 		return found[0];
 	}
+
+	/** The image views drawn from the drawable res on the visible page right now, without waiting; empty if there are none. */
+	static java.util.List<ImageView> marks(Activity content, int res) {
+		java.util.List<ImageView> shown = new java.util.ArrayList<>();
+		int[] at = new int[2];
+		for (View v : AppRun.views(content, ImageView.class)) {
+			v.getLocationInWindow(at);
+			// Only image views with x inside [0, window width) are on the visible page; the
+			// drawable's source resource identifies the mark.
+			if (at[0] >= 0 && at[0] < v.getRootView().getWidth() && ((ImageView) v).getDrawable() != null && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == res)
+				shown.add((ImageView) v);
+		}
+		return shown;
+	}
 }
